The failure-path upload tests repeat the same "something went wrong" dialog check in three places, and the copies disagree. Only one of them makes sure the dialog is actually showing. In the refusal loop, the second file can pass on the dialog left over from the first file, because that dialog has the same text and has already been dismissed. The path of the user's Dropbox files folder is also built twice by hand.

Every refusal should be checked the same way: a dialog that is showing now, with the expected message. The folder path should be defined once.

Several tests expect the user to be told that something went wrong. Each does it the same way. It reads `R.string.something_wrong` into a local `somethingWrong` before picking, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and compares its content text. Usually it then dismisses the dialog.

The check appears twice in `uploadThatNoCloudTakesIsReportedFailed` and once inside the loop of `emptyOrUnreadableFileIsRefused`. The copies are not identical. Only the second one in `uploadThatNoCloudTakesIsReportedFailed` asserts `dialog.isShowing()`. That assertion exists for a reason: `getLatestDialog` probably still hands back the last dialog shown even after it was dismissed. Without it, the check cannot tell a fresh dialog from a stale one.

The refusal loop is where this matters. It picks `empty.txt`, checks the dialog and dismisses it. It then picks `gone.txt` and checks again. Suppose the second pick showed no dialog at all, for example because it silently did nothing. The latest dialog would still be the dismissed one from `empty.txt`, with exactly the same `something_wrong` text, so the loop would pass.

`assertNothingUploaded` would not catch this either, because nothing was uploaded. So today the case "the missing file is refused with a message" is not really pinned down for the second file.

Here is a concrete run of that case. With the present lines, pick `empty.txt` and a dialog with the `something_wrong` text is shown and dismissed. Then pick `gone.txt` and show nothing: `getLatestDialog()` returns the same dismissed dialog, its text equals `somethingWrong`, and the assertion passes. With the new lines, the same sequence reaches `assertTrue(dialog.isShowing())` on a dismissed dialog, which is false, and the test fails as it should. When the app does show a new dialog for `gone.txt`, both versions pass.

The natural fix is one helper that performs the full check. It looks up the latest dialog, asserts it exists and is showing, compares its text with `activity.getString(R.string.something_wrong)`, and then dismisses it. Every place that expects the message calls it with the activity. This removes the three copies and the two `somethingWrong` locals. It also brings the weaker copies up to the strongest one, so no check is loosened: the one that already had `isShowing` keeps it, and the other two gain it plus a not-null check. The not-null check turns a potential `NullPointerException` into a readable assertion failure.

I considered having the helper return the dialog and leaving dismissal to the callers, since the second check in `uploadThatNoCloudTakesIsReportedFailed` does not dismiss today. The checks after it only look at the stored file's status and at Firebase, and a dismissed dialog does not affect either. Dismissing inside the helper keeps every call a single line. It also leaves no showing dialog behind that could make a later `isShowing` check pass by mistake. So the helper always dismisses.

The message is read from the activity inside the helper, rather than passed in as a string. The tests only ever expect this one message, and reading it at check time gives the same resource value that was read before the pick. The helper can be static, because it needs only the activity and `ShadowDialog`. `MaterialDialog` and `ShadowDialog` stay imported and in use, and no new import is needed.

The `AlertDialog` check in `withoutCloudsTheUserIsTold` is different. It uses `ShadowAlertDialog` and a fixed English message, so it stays as it is. Folding it into the same helper would mix two dialog types for no gain.

The second duplication is smaller but of the same kind. `fullDropbox` builds `new File(standInDir.getRoot(), "dropbox/" + USER + "/files")`, and `assertNothingUploaded` builds the same path again. If one copy changed, the full-folder setup and the empty-folder check would silently look at different places. A small `dropboxFiles()` method returns that folder, and both call it. The comment about the quota folder moves onto the new method, where it still describes what that folder is.

Inside `fullDropbox` the local variable keeps its name `dropboxFiles`. Java allows a local variable and a method to share a name, and renaming it would only add noise. `fullDropbox` still calls `mkdirs()` and creates `full.bin` exactly as before. `assertNothingUploaded` still accepts a missing or empty folder.

Nothing that other code relies on changes. The new members are private. `fullDropbox`, `assertNothingUploaded` and the test methods keep their signatures, and the `USER` comment about which methods use the folder stays accurate. The comments at the call sites stay true, and I add one near each reused check saying why a fresh, showing dialog is required. Afterwards, the refusal loop and the two pick steps of the no-cloud test all run the same stricter check, and both the filled folder and the inspected folder come from one definition.

@@ -209,6 +209,19 @@
     private static String status(Activity activity, String name) {
         View row = fileRow(activity, name);
         return row == null ? null : textOf(row, R.id.statusText);
+    }
+
+    /**
+     * The latest dialog is showing and tells the user something went wrong; it is dismissed after
+     * the check, so a later check cannot pass on it.
+     */
+    private static void assertToldSomethingWrong(Activity activity) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog from an earlier step is still the latest one, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.something_wrong), dialog.getContentView().getText().toString());
+        dialog.dismiss();
     }
 
     /** Whether a file with these bytes is kept in the cloud stand-in's folder. */
@@ -383,10 +396,14 @@
         assertEquals(true, firebaseValue(FirebaseRefs.file(raid.uuid).child("raid5On")));
     }
 
+    /** The per-user files folder that the Dropbox quota is counted over. */
+    private File dropboxFiles() {
+        return new File(standInDir.getRoot(), "dropbox/" + USER + "/files");
+    }
+
     /** Dropbox's folder of the user's files, full but for 100 bytes (a sparse file, full.bin, takes the room). */
     private File fullDropbox() throws IOException {
-        // The per-user files folder that the Dropbox quota is counted over.
-        File dropboxFiles = new File(standInDir.getRoot(), "dropbox/" + USER + "/files");
+        File dropboxFiles = dropboxFiles();
         dropboxFiles.mkdirs();
         try (RandomAccessFile full = new RandomAccessFile(new File(dropboxFiles, "full.bin"), "rw")) {
             full.setLength(DropboxStandIn.ALLOCATION - 100);
@@ -425,13 +442,10 @@
         FileListBaseActivity activity = signedInList(new Intent(), false);
         connectDropbox(USER);
         File dropboxFiles = fullDropbox();
-        String somethingWrong = activity.getString(R.string.something_wrong);
 
         pick(activity, document("big.txt", bytes(5000)));
         // The user sees the something_wrong text, and the file is never stored locally.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(somethingWrong, dialog.getContentView().getText().toString());
-        dialog.dismiss();
+        assertToldSomethingWrong(activity);
         assertEquals(null, storedFileNamed("big.txt"));
 
         // room again, but a file takes the name of the app's Dropbox folder: the split's upload fails
@@ -439,9 +453,8 @@
         // createNewFile must succeed, so the name is taken by a plain file rather than a folder.
         assertTrue(new File(dropboxFiles, "alrolia").createNewFile());
         pick(activity, document("notes.txt", bytes(5000)));
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(somethingWrong, dialog.getContentView().getText().toString());
+        // A new dialog must be showing; the dismissed one from big.txt does not count.
+        assertToldSomethingWrong(activity);
         // This time the file is stored locally with status ERROR, but nothing is written to
         // Firebase.
         assertEquals(FileStatus.ERROR, storedFileNamed("notes.txt").filestatus);
@@ -470,14 +483,13 @@
         Uri empty = document("empty.txt", new byte[0]);
         Uri missing = document("gone.txt", null);
         FileListBaseActivity activity = signedInList(new Intent(), true);
-        String somethingWrong = activity.getString(R.string.something_wrong);
 
         for (Uri uri : Arrays.asList(empty, missing)) {
             pick(activity, uri);
 
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(somethingWrong, dialog.getContentView().getText().toString());
-            dialog.dismiss();
+            // Each refusal shows its own dialog; the dismissed one of the first file must not pass
+            // for the second.
+            assertToldSomethingWrong(activity);
             // The name checked is the URI's last path segment.
             assertNothingUploaded(activity, uri.getLastPathSegment());
         }
@@ -491,7 +503,7 @@
         // The local list's root folder must be empty.
         assertEquals(Collections.emptyList(), readLocalFileList(data -> data.getFilesInDir("/")));
         assertEquals(null, firebaseValue(FirebaseRefs.files()));
-        File dropbox = new File(standInDir.getRoot(), "dropbox/" + USER + "/files");
+        File dropbox = dropboxFiles();
         // The Dropbox folder must be missing or empty.
         assertTrue(!dropbox.exists() || dropbox.list().length == 0);
     }
